The tab renderer fails quietly in two ways. An unexpected tab value, anything other than 0 to 3, silently shows the settings screen, so a bad tab index looks like a normal user choice. On the order-list tab, if the shared status filter holds something other than a membership state, the cast fails with a bare ClassCastException that does not say which state holder was wrong. Both cases should leave a clear log record naming the bad value, while what is rendered and what is thrown stay exactly as they are today.

The renderer turns the target tab value into an int and switches on it. Cases 0, 1 and 2 pick the dashboard, order list and customer search. The arrow-style default takes everything else and renders `ShiftScreens.showSettingsTab` with a remembered `StateResetter(openSheet, 13)`. The comment above the default says this is deliberate: an unexpected value lands on the settings tab instead of showing nothing. The fallback is reasonable, but nothing records that it happened. A value of 3 and a value of 42 produce the same screen and no trace, so a broken tab index upstream would look like a user who opened settings.

The order-list branch has a different gap. It reads `statusFilter.getValue()` and casts the result straight to `MembershipState`, and the comment there says the holder must contain one whenever this tab is shown. If another part of the program writes something else into that shared `MutableState`, the JVM's ClassCastException says which classes clashed. It does not say that the failing read was the status filter on the order-list tab, and this renderer shares several state holders.

The file uses no logging library, so I use `java.util.logging` from the standard library. A static `Logger` named after the class lets the record carry its origin, and callers are not affected. I considered swapping the bare cast for an explicit check that throws an IllegalStateException with a good message. That would change the exception type a caller might see, and the task is to leave behaviour alone. So the cast stays. I read the value into a local once, test it with instanceof, log at SEVERE if it is non-null and of the wrong type, and then perform the same cast. The failure still happens in the same place with the same exception, but a log line naming the actual class comes first.

Reading the state once matters. `getValue()` on a composition state is also a read the runtime tracks. Calling it once for the check and again for the cast would add an extra read for no reason. Holding the raw object in `rawFilter` keeps it to the single read there is today. Null passes the cast in Java, so I exclude null from the check. A null filter behaves as before and logs nothing, because this code cannot tell whether the screen accepts it.

In the default branch, I log a WARNING only when `targetState != 3`, since 3 is the real settings tab and must stay quiet. I pass the value as `String.valueOf(targetState)` rather than a boxed Integer. The `{0}` placeholder is formatted by MessageFormat, which would print 12345 as "12,345" in many locales. The comment above the default changes to say that such values are now logged as well as redirected.

Two examples. With target 7, the default runs today, opens its groups with `composer.Q`, builds or reuses the resetter, shows settings and returns `Unit.INSTANCE`, with no output. Afterwards everything rendered is identical, and one WARNING reads "Unexpected tab value 7; showing the settings tab instead". With target 1 and a `java.lang.String` in `statusFilter`, the cast throws today before `composer.Q(1456931480)` runs. Afterwards a SEVERE record naming `java.lang.String` is written first, and then the same cast throws the same ClassCastException at the same point. With target 3, or target 1 and a proper `MembershipState`, nothing new is logged.

The order of composer calls does not change in any branch. The new code only reads local values and calls the logger, so the group keys and the `p(false)` pairs stay as they are. `TabScreenContent` builds the renderer with the same four arguments, and the constructor and public fields are untouched. Recomposition can run this body often, so the hot path must not get noisier. I add no per-frame logging, and the two new records fire only on values that are already wrong.

A test should drive the renderer with a fake composer and a captured `java.util.logging` handler. It should check that target 3 logs nothing, that targets -1 and 7 each produce exactly one WARNING with the right value and still reach the settings screen, and that a wrong-typed filter produces the SEVERE record and still throws ClassCastException.

@@ -15,6 +15,9 @@
 import o0.TabState;
 import T.AnimatedContentScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,12 @@
  * search, any other value the shift screen.
  */
 public final class TabContentRenderer implements Function4 {
+    /**
+     * Records tab values that fall back to the settings screen and status filters of the wrong
+     * type, so those cases leave a trace instead of passing silently.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabContentRenderer.class.getName());
+
     public final AppStore store;
     /**
      * Read as a MembershipState by the order-list branch, and handed to callbacks from both the
@@ -125,8 +134,17 @@
             case 1 -> {
                 composer.Q(1456930703);
                 // Cast to MembershipState, so statusFilter must hold one whenever this tab is
-                // shown. It is read before any callback is built.
-                MembershipState filter = (MembershipState) statusFilter.getValue();
+                // shown. It is read once, before any callback is built. A value of another type is
+                // logged with its class before the cast fails as it always has.
+                Object rawFilter = statusFilter.getValue();
+                if (rawFilter != null && !(rawFilter instanceof MembershipState)) {
+                    LOGGER.log(
+                            Level.SEVERE,
+                            "Order list tab expects a MembershipState in statusFilter but found {0}",
+                            rawFilter.getClass().getName()
+                    );
+                }
+                MembershipState filter = (MembershipState) rawFilter;
 
                 // The filter is read outside the callback group on every run, while onFilter stays
                 // the cached instance.
@@ -186,8 +204,16 @@
                 composer.p(false);
             }
             // Also covers 3 and any out-of-range value, so an unexpected tab value lands on the
-            // settings tab instead of showing nothing.
+            // settings tab instead of showing nothing. Any value other than 3 is logged as a
+            // warning so the fallback does not pass unnoticed.
             default -> {
+                if (targetState != 3) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unexpected tab value {0}; showing the settings tab instead",
+                            String.valueOf(targetState)
+                    );
+                }
                 composer.Q(1456936185);
 
                 composer.Q(1456936867);
